On Android versions before API 29, saving audio, a video or a download under a name already in use targets the existing file, so the user's earlier file can be overwritten. Images already avoid this by taking a numbered name. The other three kinds should do the same, and audio and video callers need a way to learn which file was actually chosen, as image callers can. Numbered names for files without an extension, images included, should not end in a stray dot. Behaviour on API 29 and above, and for unused names, should stay the same.

Below API 29 this object has to choose a path in shared storage by itself, and the four insert methods do not agree on how. Images check whether the path is taken and count upwards until it is free. Audio, video and downloads all do a plain File(dir, fileName) and go on with whatever that gives. That difference is the whole problem: one kind of save respects what is already on disk and three do not.

For downloads the result is direct. The branch returns Uri.fromFile(File(dir, fileName)), and the comment there says that whether the file exists is left to the caller. A caller that opens this Uri for writing truncates any file already there. Nothing in the return value hints that the name was in use, so a caller has no reason to be careful.

For audio and video the path goes into the DATA column of a new row. If a file of that name exists, the new row points at the old recording, and writing through the returned Uri lands on it. If a row for that path exists as well, the media provider probably refuses the second one, because it most likely keeps paths unique, and then the insert gives null. Either way the user loses something: the old file or the new save.

Take a concrete case below API 29: the folder already holds clip.mp4 and insertVideoUri is called with "clip.mp4". Today DISPLAY_NAME is "clip.mp4" and DATA is the absolute path of the existing clip.mp4. With the new behaviour the first candidate is found to be taken, the next is clip(1).mp4, and both columns describe that file. If clip(1).mp4 is taken too, the result is clip(2).mp4. When clip.mp4 is free, the loop body never runs and the values are the same as today.

The image branch already contains the right idea, so I want to reuse its naming scheme and not invent a second one. Copying the loop into three more branches would be the quick way, but then four copies could drift apart, which is how this gap looks in the first place. I move the loop into one private function, findFreeFile, that takes the folder and the requested name and returns the file to use. The image branch becomes its first user, and its later lines still work on newFile as before.

The lookup behind the loop, queryImageUri, is tied to the Images table. A video row would not be found there, so the table has to be a parameter, and the function gets a name that no longer mentions images. The disk check comes first and is the same for every kind. I keep the early null on API 29 and above, because there the methods work with relative paths and a pending flag and this search has no part to play.

Downloads need one distinction. That branch inserts no row, so a leftover MediaStore row cannot conflict with it; only a real file can. It also makes no resolver call today, and a query there would add a dependency on media read access at a point where none exists. So the table may be null, and in that case only the disk is checked. The price is that two downloads requested before either is written still get the same path, because nothing reserves it. That is how it is now, and reserving it would mean creating the file, which the branch deliberately leaves to the caller.

Audio and video do better on that point. A row without a file counts as taken, so once the first call has inserted its row, a second call for the same name finds it and moves on to the next number. Two threads that both search before either inserts could still pick the same path. The image code has that window already, and closing it would need locking that goes beyond this problem.

Once names can change, a caller must be able to find out what was chosen. This matters for finalizeMediaEntry, which takes an optional File whose length is recorded below API 29: a caller that rebuilds the path from the name it asked for would now record the size of the older file. Images solve this with a FileHolder argument, so audio and video get the same optional last parameter. Downloads do not need it, since the returned file Uri carries the final name.

The new parameter has a default, so Kotlin calls with two or three arguments compile unchanged. A Java caller, if there is one, would see only the longest signature, so I mark both methods with JvmOverloads to keep the shorter forms available. DISPLAY_NAME also has to come from the chosen file and not from fileName, otherwise a row could show clip.mp4 while its path says clip(1).mp4.

Sharing the loop brings out a small flaw in it. The numbered name is built as "$nameNewName($index).$nameExtension", with the dot always present. For a taken file called notes, the extension is empty and the candidate is "notes(1)." with a trailing dot. That hardly matters for pictures, but downloads without an extension are quite ordinary. The new function builds the suffix only when there is an extension, so notes becomes notes(1), while a.jpg still becomes a(1).jpg. Images without an extension get the cleaner name too, which is a visible change but surely the intended one.

I know that the image saver goes through insertImageUri and then hands the result to finalizeMediaEntry. The image signature does not change, and for names with an extension the chosen file is the same as today, so that path keeps working. What I still have to check is whether any audio or video caller passes a File that it rebuilt from the requested name; such a caller should switch to the holder. A download caller that relies on getting the same path again in order to resume or replace a partial file would also now get a numbered name, and that deserves a look.

I considered deleting or replacing the old file when a name is taken, which would keep the requested name. It would make the data loss official, and it would put the other kinds at odds with images. Refusing the save with null is no better, because the caller cannot tell a clash from a real failure. Numbering is the only choice that keeps both files and matches what is already here.

Tests should run at a level below 29. For each of audio, video and downloads, a free name should come back unchanged, one existing file should give the (1) form, and two should give (2). For audio and video the row's DISPLAY_NAME, its DATA and the holder's file should agree, and a row without a file on disk should count as taken. A name without an extension should give notes(1) with no dot at the end, for images as well. On API 29 and above the holder should stay untouched and the requested name should be passed on as it is.

@@ -5,8 +5,8 @@
  * returned content Uri and then calls finalizeMediaEntry to clear the flag. Below API 29, the
  * methods create the public directory themselves and either return a file Uri or insert a row
  * whose DATA column holds the absolute path, and finalizeMediaEntry then records the size and asks
- * the media scanner to index it. Image inserts below 29 also rename to avoid clashes, using
- * queryImageUri.
+ * the media scanner to index it. Below 29, every insert method also picks a free name through
+ * findFreeFile, so that a save never lands on an existing file.
  */
 package com.galnonia.newsapp.util
 
@@ -111,9 +111,9 @@
             val dir = subdir?.run { File(downloadsDir, this) } ?: downloadsDir
             if (!dir.exists())
                 dir.mkdirs()
-            // Only a path is built; whether the file exists, or is created later, is left to the
-            // caller.
-            val uri = Uri.fromFile(File(dir, fileName))
+            // No row is inserted here, so only a file on disk can clash. The chosen file is not
+            // created; that is left to the caller, who can read its final name from the Uri.
+            val uri = Uri.fromFile(findFreeFile(context, null, dir, fileName))
 
             uri
         }
@@ -121,10 +121,14 @@
 
     /**
      * Audio goes to Music/subdir through MediaStore on API 29+, but below 29 it goes into the
-     * public DCIM folder, with the row's DATA column pointing at the absolute file path.
-     */
+     * public DCIM folder, with the row's DATA column pointing at the absolute file path. There,
+     * the chosen file is reported through holder, because its name can change to avoid a clash;
+     * on API 29+ holder is left alone.
+     */
+    @JvmOverloads
     fun insertAudioUri(
-        context: Context, fileName: String, subdir: String? = DEFAULT_SUBDIR
+        context: Context, fileName: String, subdir: String? = DEFAULT_SUBDIR,
+        holder: FileHolder? = null
     ): Uri? {
         val contentValues: ContentValues = ContentValues()
         contentValues.put(
@@ -165,15 +169,19 @@
             }
             if (!dir.exists())
                 dir.mkdirs()
-            val file = File(dir, fileName)
+            val file = findFreeFile(
+                context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, dir, fileName
+            )
+            // The row shows the chosen name, which can differ from fileName.
             contentValues.put(
                 /* key = */ MediaStore.MediaColumns.DISPLAY_NAME,
-                /* value = */ fileName
+                /* value = */ file.name
             )
             Logger.log("save file: " + file.absolutePath)
             contentValues.put(
                 MediaStore.MediaColumns.DATA, file.absolutePath
             )
+            holder?.file = file
 
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
@@ -231,29 +239,9 @@
             // method returns null without inserting.
             if (subdirFile.exists() || subdirFile.mkdirs()) {
 
-                var newFile = File(subdirFile, fileName)
-
-                val nameNewName = newFile.nameWithoutExtension
-
-                val nameExtension = newFile.extension
-
-                // Renaming loop: if "a.jpg" already exists on disk or in MediaStore, it tries
-                // "a(1).jpg", then "a(2).jpg", and so on until queryImageUri finds no match. The
-                // base name and extension always come from the first name.
-                var uri = queryImageUri(context, newFile.absolutePath)
-
-                var index = 1
-
-                // 已存在同名文件时追加序号
-                while (uri != null) {
-                    val newName = "$nameNewName($index).$nameExtension"
-
-                    newFile = File(subdirFile, newName)
-
-                    uri = queryImageUri(context, newFile.absolutePath)
-
-                    index += 1
-                }
+                val newFile = findFreeFile(
+                    context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, subdirFile, fileName
+                )
 
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, newFile.name)
 
@@ -288,10 +276,14 @@
 
     /**
      * Video goes to DCIM/subdir on every API level: through RELATIVE_PATH and a pending row on
-     * 29+, and through an absolute DATA path below that.
-     */
+     * 29+, and through an absolute DATA path below that. Below 29, the chosen file is reported
+     * through holder, because its name can change to avoid a clash; on API 29+ holder is left
+     * alone.
+     */
+    @JvmOverloads
     fun insertVideoUri(
-        context: Context, fileName: String, subdir: String? = DEFAULT_SUBDIR
+        context: Context, fileName: String, subdir: String? = DEFAULT_SUBDIR,
+        holder: FileHolder? = null
     ): Uri? {
         val contentValues: ContentValues = ContentValues()
         contentValues.put(
@@ -331,15 +323,19 @@
             }
             if (!dir.exists())
                 dir.mkdirs()
-            val file = File(dir, fileName)
+            val file = findFreeFile(
+                context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dir, fileName
+            )
+            // The row shows the chosen name, which can differ from fileName.
             contentValues.put(
                 /* key = */ MediaStore.MediaColumns.DISPLAY_NAME,
-                /* value = */ fileName
+                /* value = */ file.name
             )
             Logger.log("save file: " + file.absolutePath)
             contentValues.put(
                 MediaStore.MediaColumns.DATA, file.absolutePath
             )
+            holder?.file = file
 
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
@@ -351,11 +347,37 @@
     }
 
     /**
+     * Picks the file for a new entry below API 29. If "a.jpg" is already taken in dir, it tries
+     * "a(1).jpg", then "a(2).jpg", and so on until queryExistingUri finds no match. The base name
+     * and extension always come from fileName; a name without extension gets only the number.
+     * The file itself is not created.
+     */
+    private fun findFreeFile(
+        context: Context, contentUri: Uri?, dir: File, fileName: String
+    ): File {
+        var newFile = File(dir, fileName)
+
+        val baseName = newFile.nameWithoutExtension
+        val extension = newFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+        var index = 1
+
+        // 已存在同名文件时追加序号
+        while (queryExistingUri(context, contentUri, newFile.absolutePath) != null) {
+            newFile = File(dir, "$baseName($index)$suffix")
+            index += 1
+        }
+        return newFile
+    }
+
+    /**
      * Always null on API 29+, so it never triggers renaming there. Below that, a readable existing
-     * file counts as taken even without a MediaStore row; otherwise the Images table is searched
-     * for a row whose DATA equals the path.
-     */
-    private fun queryImageUri(context: Context, path: String): Uri? {
+     * file counts as taken even without a MediaStore row; otherwise the table behind contentUri is
+     * searched for a row whose DATA equals the path. A null contentUri limits the check to the
+     * disk.
+     */
+    private fun queryExistingUri(context: Context, contentUri: Uri?, path: String): Uri? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return null
 
         val file = File(path)
@@ -364,12 +386,13 @@
             Logger.log("query: path: $path exists")
             return Uri.fromFile(file)
         }
-        val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        if (contentUri == null) return null
+
         context.contentResolver.query(
             contentUri,
             arrayOf(
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA
             ),
             "${MediaStore.MediaColumns.DATA} == ?",
             arrayOf(path),
